Seek bars in the graffiti popups report progress on every touch move, and many of those reports carry the same value as the one before. Today the popup base has no shared way to hand results to the listener, so each repeat reaches the activity and costs it a full round of work: updating the pen or colour and probably redrawing. The base should offer subclasses one delivery path that passes a result on only when it differs from the last value delivered for that result type. A newly attached listener or a newly inflated layout must still receive the first value.

The popup base holds the listener in mOnPopupResultChangeListener and defines PopupResultType with four members: PEN_SIZE, COLOR_R, COLOR_G and COLOR_B. It offers subclasses no method for reporting a result. A subclass that wants to report a value has to call onSeekChange on the protected field itself. PopChangeRGB implements SeekBar.OnSeekBarChangeListener, so it probably forwards every onProgressChanged straight to the listener, and PopChangeSize probably does the same.

The cost sits in that forwarding. A seek bar calls its progress callback for every move event while the thumb is being dragged. With a small range, many neighbouring touch positions round to the same progress value, so the listener often receives a run of identical results. On the activity side, onSeekChange switches on the type and applies the value, which probably means rebuilding paint state and invalidating the drawing surface. Doing that again with a value that has not changed is wasted work on the busiest path these popups have.

My plan is to put one delivery method in the base, dispatchResult(type, result). It remembers the last value it handed to the listener for each type and returns early when a new result equals that value. The state is two small arrays sized once from PopupResultType.values().length and indexed by ordinal(). One holds the last value. The other records whether any value has been delivered yet, so a legitimate first result of 0 is not swallowed. I chose arrays over an EnumMap so the check allocates nothing and boxes no Integer on every move event.

I considered putting the check in the activity. That would mean every caller of every popup keeps its own last-value bookkeeping. The popup already knows the type of every result it sends, so the base is the natural single place for it. I also considered throttling by time, but that would drop real intermediate values and make the drag feel laggy. Dropping exact repeats loses nothing the listener could use.

The cached values have to be forgotten whenever they might stop matching what the receiver has seen. setOnPopupResultChangeListener swaps the receiver, and the new listener has seen nothing, so it clears the cache. setContentView inflates a fresh layout, and its seek bars start from the layout's own progress, so it clears the cache as well. There is also a case outside the popup's view: the activity may change the pen size or colour by some other route. For that, subclasses get forgetResult(type), which makes the next result for that type go through regardless. While the listener is null, dispatchResult returns without remembering anything, so a listener attached later gets the current value instead of having it filtered out.

A null type cannot be indexed by ordinal. Today a null type would simply reach onSeekChange, so dispatchResult passes it straight through without deduplication rather than throwing. That keeps the base no stricter than calling the listener directly.

Some edge cases behave as follows. The check compares only against the most recent delivered value, not against any earlier one. A drag that reports 12, 12, 13, 13, 13 currently produces five listener calls if each report is forwarded. Through dispatchResult it produces two: 12 and then 13. A drag that reports 12, 13, 12 still produces three calls, because each value differs from the one just delivered. Types are tracked independently, so COLOR_R at 200 followed by COLOR_G at 200 delivers both. Popups are driven from the UI thread, so the arrays need no synchronisation.

Nothing in toggle, show or close changes. The caches survive a dismiss and a later show, and that is correct, because the seek bars inside mRootView keep their progress between showings and the listener already holds those values. The public surface stays as it is: the constructor, init, setOnPopupResultChangeListener and the listener interface keep their signatures, so PopChangeRGB, PopChangeSize and GraffitiActivity compile unchanged.

The gain only arrives once the subclasses route their reports through dispatchResult instead of calling the listener field directly. That follow-up still has to be checked in each subclass, and this base change does not force it. The header comment should say that results sent through the base's delivery path are deduplicated per type, so the next reader knows where repeats go. The setContentView comment needs a line about the cache reset. Adding the cache also brings in the java.util.Arrays import for the resets.

A test should pin down several behaviours. Repeated identical results for one type reach the listener once. A changed value always reaches it, including a return to an earlier value. A first result of 0 is delivered. Different types with equal values do not suppress each other. After setOnPopupResultChangeListener, after setContentView, or after forgetResult, the same value is delivered again. With no listener set, nothing is remembered, so the first result after a listener is attached gets through.

@@ -3,7 +3,9 @@
  * subclasses override to call super.init and then setContentView; setContentView inflates the
  * layout and builds the PopupWindow. Until setContentView runs, mPopupWindow is null, and toggle,
  * show and close do nothing. Result values reach callers through the OnPopupResultChangeListener,
- * tagged with a PopupResultType.
+ * tagged with a PopupResultType. Results sent through dispatchResult are delivered only when they
+ * differ from the last value delivered for the same type, so a seek bar that repeats its progress
+ * while being dragged does not make the listener redo its work.
  */
 package com.elleza.vrtime3.popupwindow;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 public class PopupWindowBase
 {
 	protected PopupWindow mPopupWindow;
@@ -22,6 +26,12 @@
 	private Context mContext;
 	
 	protected OnPopupResultChangeListener mOnPopupResultChangeListener;
+	
+	// Last value handed to the listener for each PopupResultType, indexed by ordinal. Plain arrays
+	// keep the per-move check free of allocation and boxing.
+	private static final int RESULT_TYPE_COUNT = PopupResultType.values().length;
+	private final int[] mLastResults = new int[RESULT_TYPE_COUNT];
+	private final boolean[] mHasLastResult = new boolean[RESULT_TYPE_COUNT];
 	public enum PopupResultType {
 		PEN_SIZE,
 		COLOR_R,
@@ -56,11 +66,16 @@
 		// dismisses it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
+		// A fresh layout starts its seek bars from their own defaults, so nothing delivered
+		// earlier can be assumed current.
+		forgetAllResults();
 	}
 	
 	public void setOnPopupResultChangeListener(OnPopupResultChangeListener onPopupResultChangeListener)
 	{
 		mOnPopupResultChangeListener = onPopupResultChangeListener;
+		// A new listener has seen no values yet.
+		forgetAllResults();
 	}
 	
 	public void toggle()
@@ -88,5 +103,33 @@
 			mPopupWindow.dismiss();
 		}
 	}
+	
+	protected void dispatchResult(PopupResultType type,int result)
+	{
+		if(mOnPopupResultChangeListener == null)
+			return;
+		if(type == null)
+		{
+			mOnPopupResultChangeListener.onSeekChange(type, result);
+			return;
+		}
+		int index = type.ordinal();
+		if(mHasLastResult[index] && mLastResults[index] == result)
+			return;
+		mLastResults[index] = result;
+		mHasLastResult[index] = true;
+		mOnPopupResultChangeListener.onSeekChange(type, result);
+	}
+	
+	protected void forgetResult(PopupResultType type)
+	{
+		if(type != null)
+			mHasLastResult[type.ordinal()] = false;
+	}
+	
+	private void forgetAllResults()
+	{
+		Arrays.fill(mHasLastResult, false);
+	}
 
 }
